The follow button always shows as a flat fill with text. On a surface whose color is close to the fill, such as a grey card behind a button in the following state, its edge is hard to make out, and callers can only change the text and fill colors. Let a caller give the button an outline, with its own color and pixel width, for a chosen follow status, and take it away again. A width of zero or less should be rejected. The outline must follow status changes, must not alter the button's size, and buttons without one should look as they do today.

The button paints itself through one GradientDrawable, and updateStyle is where the colors reach it. Today that method applies the text type, looks up a style for the current status, sets the text color and the fill if the style has them, and then calls setStroke(0, 0) on the drawable. The comment there says so openly: only the text and the fill are shown. So there is no way to keep an outline on this button. Even a caller who reached the background and set a stroke would probably lose it at the next status change.

That matters most when the fill is close to what sits behind the button. With a subtle fill on a card of a similar shade, the label seems to float and nothing tells the user where the tappable area ends. Changing the fill color can work around it, but then the button stops matching other follow buttons. An outline solves the problem without touching the fill.

I want the outline to be per status, because the need is per status. A strong primary fill rarely needs an edge, while the quieter following or requested look often does. The class already keeps caller overrides in a map keyed by FollowStatus, so a second map, outlineByStatus, fits how styles are held. Each entry needs two numbers, a color and a width, and a tiny private nested class carries them so that one cannot be stored without the other.

The obvious alternative is to put the outline on FollowButtonStyle, since that is what callers already pass for a status. I decide against it for two reasons. That type lives elsewhere and is probably used by other follow buttons, so giving it new meaning reaches further than this need. Also, a style override replaces the default as a whole: updateStyle takes styleByStatus first and falls back to defaultStyles only when there is no entry. A caller who wanted only an outline would have to supply a style without colors, and the null color rule would then leave whatever the previous status had painted.

A single outline property for the whole button would be smaller still, but it would draw the same edge around the primary fill as around the secondary one. Callers would then have to watch for status changes themselves and toggle it, which is precisely the work this view does for them with colors.

The order inside updateStyle needs care. The style lookup ends in a return when neither map has the status, and the stroke call sits after it. While the stroke is only ever zero, skipping that call does no harm. Once outlines exist it does: moving from an outlined status to one without a style would leave the old outline on the shared drawable. It would also ignore an outline set for a status that has no default style. So I apply the outline right after the text type and before the lookup, and the early return then only concerns colors and compound drawables.

Take a button in FOLLOWSTATUSFOLLOWING for which a caller wants a 2 pixel outline in 0xFFCCCCCC. Under the present lines updateStyle calls setStroke(0, 0) whatever the caller wants, so no edge is drawn. Under the new lines updateOutline finds the entry and calls setStroke(2, 0xFFCCCCCC). If the status then becomes FOLLOWSTATUSNOTFOLLOWING, with no entry for it, the lookup gives null and the call is setStroke(0, 0) again, so the edge disappears. Returning to following brings it back without the caller doing anything.

For a button that never gets an outline, the map is empty and updateOutline always makes the same setStroke(0, 0) call as now. The only difference is that it also runs for a status without any style, where the stroke is already zero, so the picture does not change. I know that ExpandedPictureController and MiniPdpAdapter obtain this button by view id. Neither lookup depends on anything I alter, and the new methods are purely additional.

Size should not move with the outline. GradientDrawable draws its stroke within its own bounds, so the view's measured size and padding need no adjustment, and I leave the measuring code alone. Growing the padding by the stroke width would make the button jump whenever it passed from an outlined status to a plain one. The cost is that a very thick outline eats into the space around the label, which I consider the caller's choice.

For the width, I reject anything that is not positive with require. A zero width would be a second, less obvious way to say that there is no outline, and a negative one is a mistake worth catching at the call. Removing an outline has its own method, clearOutlineForStatus, which is harmless when nothing was set. Both methods repaint at once only if the status concerned is the one on screen; otherwise the entry simply waits for updateStyle. They call updateOutline rather than updateStyle, because neither the label nor the colors have changed.

A few comments stop being accurate, so they change too. The file header describes updateStyle as applying the text type and then the colors, and it should mention the outline in its place and that none appears by default. The note by the early return has to say that the outline has been applied by then, and the one about clearing the stroke should now speak only of compound drawables.

A test should pin the transitions more than the single call. I would set an outline for following, move to not following and back, and check that the edge appears only for following. I would also move from an outlined status to one with no style and check that nothing lingers, clear the outline while it is showing, and confirm that a width of 0 throws while 1 is accepted. Finally, measuring the same button with and without an outline should give equal dimensions.

@@ -2,7 +2,8 @@
  * Draws a follow button as a single-line text label on a rounded background whose colors and text
  * appearance depend on the current FollowStatus. Styles and text types are looked up first in
  * per-instance override maps and then in defaults built once in init. updateStyle applies the text
- * type and then the colors whenever the status or a style override changes. buttonSize drives the
+ * type, the outline and then the colors whenever the status or a style override changes. An outline
+ * appears only for a status that a caller has set one for, never by default. buttonSize drives the
  * minimum size, padding and corner radius through updateSizing, and onMeasure repeats the same
  * padding lookup. updateFollowStatus and refreshFollowStatus disable the button while the status
  * is fetching.
@@ -55,6 +56,10 @@
      */
     private val styleByStatus: MutableMap<FollowStatus, FollowButtonStyle> = mutableMapOf()
     /**
+     * Outlines set by callers. A status without an entry is drawn with no outline.
+     */
+    private val outlineByStatus: MutableMap<FollowStatus, StatusOutline> = mutableMapOf()
+    /**
      * Replaced as a whole by setStatusTextTypes and checked before defaultTextTypes.
      */
     private val statusTextTypes: MutableMap<FollowStatus, FollowButtonTextType> = mutableMapOf()
@@ -107,15 +112,17 @@
 
     private fun updateStyle() {
         updateTextType()
+        // Must come before the style lookup, which can return early; otherwise the outline of the
+        // previous status would stay on the shared drawable.
+        updateOutline()
         // Overrides win over defaults. If neither map has the status, the colors stay as they
-        // were, although the text type has already been applied.
+        // were, although the text type and the outline have already been applied.
         val style = styleByStatus[followStatus] ?: defaultStyles[followStatus] ?: return
         // A null color in a style leaves the current color in place.
         style.textColor?.let { textView.setTextColor(it) }
         style.backgroundColor?.let { backgroundDrawable.setColor(it) }
-        // Clears any stroke and compound drawables each time, so only the text and the fill are
+        // Clears any compound drawables each time, so only the text, the fill and the outline are
         // shown.
-        backgroundDrawable.setStroke(0, 0)
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
@@ -132,6 +139,20 @@
     }
 
     /**
+     * The stroke is drawn inside the bounds of the background, so an outline changes neither the
+     * padding nor the measured size of the button.
+     */
+    private fun updateOutline() {
+        val outline = outlineByStatus[followStatus]
+        if (outline == null) {
+            // Every status shares the one drawable, so an earlier outline has to be removed here.
+            backgroundDrawable.setStroke(0, 0)
+        } else {
+            backgroundDrawable.setStroke(outline.widthPx, outline.color)
+        }
+    }
+
+    /**
      * Following and requested share the secondary colors, while not following and fetching share
      * the primary ones. Any other status has no default style, and only an override can color it.
      */
@@ -218,6 +239,30 @@
         }
     }
 
+    /**
+     * Outlines the button while it shows the given status, replacing any outline set earlier for
+     * that status. The color is a color value, not a resource id, and the width is in pixels and
+     * must be positive; use clearOutlineForStatus to remove an outline.
+     */
+    fun setOutlineForStatus(followStatus: FollowStatus, color: Int, widthPx: Int) {
+        require(widthPx > 0) { "Outline width must be positive, was $widthPx" }
+        outlineByStatus[followStatus] = StatusOutline(color, widthPx)
+        // An outline for another status waits until the button changes to that status.
+        if (followStatus == this.followStatus) {
+            updateOutline()
+        }
+    }
+
+    /**
+     * Does nothing visible when the status has no outline.
+     */
+    fun clearOutlineForStatus(followStatus: FollowStatus) {
+        outlineByStatus.remove(followStatus)
+        if (followStatus == this.followStatus) {
+            updateOutline()
+        }
+    }
+
     fun setStatusTextTypes(textTypesByStatus: Map<FollowStatus, FollowButtonTextType>) {
         with(statusTextTypes) {
             clear()
@@ -226,4 +271,9 @@
         // Only the text type and label are reapplied here, not the colors.
         updateTextType()
     }
+
+    /**
+     * Color value and pixel width of the outline for one status.
+     */
+    private class StatusOutline(val color: Int, val widthPx: Int)
 }
